The game loop's frame-rate throttle only ever goes one way. Once the loop drops from 60 to 30 passes per second, it stays at 30 until something outside calls the throttle reset, even if the slowdown was a short spike. A device that recovers is then stuck at half the frame rate for the rest of the session.

The loop should return to 60 on its own once it has run with clear room to spare for a sustained stretch. It must not flip back and forth without end, and callers need a way to switch the recovery off.

Today the throttle in `run` drops to 30 when either condition holds: the loop is at 60 and its rolling average passes `mDesiredTime + 1`, which is 18 ms, or the view's average passes 22 ms. The drop sets `mRunning60` to false and `mDesiredTime` to 33, so each pass then steps two frames and sleeps toward 33 ms. Nothing in the loop ever sets `mRunning60` back to true. The only way back is `ResetFPSThrotle`, and the comment on that condition says so directly. The activity calls that reset, probably at points such as a restart, so a brief load spike in mid-play costs the rest of the session half its frame rate.

I want the loop to climb back to 60 by itself, under three conditions. It must have run at 30 with clear headroom for a sustained stretch. It must not have dropped too many times already. And recovery must not be switched off. The headroom test has to account for the fact that a 30 Hz pass steps two frames, so the sample recorded for a pass covers two frames of work. An average of 24 ms per pass means about 12 ms per frame, well under the 18 ms that would drop the loop again at 60. I also require the view's average to be at most 16 ms, clearly below the 22 ms that forces a drop. These are new constants beside the existing fields, with a comment that explains the halving.

"Sustained" means a run of consecutive qualifying passes, counted in a new instance field. Any pass that fails the test resets the count to zero. I set the run length to 300 passes, about ten seconds at 30 Hz, and there is a reason it must exceed the 120-slot ring. Right after a drop, the ring still holds 60 Hz samples, which are single-frame times and pull the average down. Those samples could make the first passes after a drop look healthier than they are. Because 300 is well above 120, the last 180 qualifying passes are judged purely on 30 Hz samples.

To stop the loop from oscillating, I use `mFrameRateDropCount`. The field already exists and `ResetFPSThrotle` already zeroes it, but nothing increments it. I increment it only when `mRunning60` is true at the moment the drop condition fires. That matters because the view part of the condition sits outside the `&&`: it can keep firing on every pass while the loop is already at 30, and counting those passes would inflate the number. Recovery is allowed only while the count is below three. So the first and second drops can recover, and after the third drop the loop stays at 30 until the next reset. Each time the drop condition holds, the recovery counter is also cleared, so a view spike during a recovery run starts that run over.

The recovery check goes in an `else if (!mRunning60)` branch after the drop block. It runs only on passes where the drop condition did not hold and the loop is currently at 30. It also sits inside the existing `!mResetFPSThrotleLastFrame` guard, so a pass that skips sampling neither counts toward recovery nor breaks a run.

Switching back is where the obvious approach fails. Simply setting `mRunning60` to true and `mDesiredTime` to 17 would leave the ring full of two-frame pass times around 20 ms. The very next pass would compute an average above 18 and drop again at once, and now that would count as a drop. So the switch back also clears the ring, its index and `mElapsedTimeAvg`, exactly as `ResetFPSThrotle` does. I move that clearing into a private helper that both paths use, which keeps `ResetFPSThrotle` behaving the same. It still zeroes the samples, index and static average, and it still calls the view's reset afterwards.

I considered having the recovery path call `ResetFPSThrotle` itself, since that method already returns to 60. But it also zeroes the drop count, which would defeat the limit on flip-flopping. It also resets the view's throttle and skips a sample, and nothing about our own loop recovering calls for either. A separate small method that restores 60, clears the ring and clears the run counter is the better fit.

The option to turn recovery off is a static boolean, on by default, with a public static setter next to `ResetFPSThrotleStatic`. It is static because `StartThread` replaces the instance with a new thread, and the setting should survive that. An instance field would be lost along with the old thread. The flag is a plain static, like `mUpdate` and the other flags shared with the activity, and the loop reads it on each pass that checks for recovery. When the flag is off, the recovery branch falls into its else and keeps the run counter at zero. Turning it back on therefore starts a fresh run instead of resuming a stale one.

Consider a loop that dropped once and now takes a steady 20 ms per 30 Hz pass, with the view averaging 12 ms. Under the present lines it stays at 30 indefinitely. Under the new lines, every pass satisfies 20 ≤ 24 and 12 ≤ 16, so the counter rises by one each pass. On the 300th pass the loop returns to 60 with an empty ring, and the average then climbs slowly from zero, as it already does after a reset. If the passes instead take 30 ms, then 30 > 24 zeroes the counter every pass, and the loop stays at 30 in both versions.

The first pass after the switch is handled by code that does not change. The sleep check runs after the throttle block and now compares that pass's two-frame elapsed time against 17. A 20 ms pass does not sleep, and a 14 ms pass sleeps 3 ms instead of 19. That is harmless, and the following passes are ordinary 60 Hz passes.

Several comments become wrong and need fixing. The ring comment should mention that a return to 60 also clears it. The drop-condition comment should stop saying only `ResetFPSThrotle` returns to 60. I also document what the drop count now means and what the new run counter holds.

A test should check four things. At 30 Hz with low averages, the loop is back at 60 only after the full run of passes. A single failing pass mid-run restarts the count. After three drops the loop stays at 30. And with recovery switched off, the behaviour matches today's, with only `ResetFPSThrotleStatic` restoring 60. The existing calls to `ResetFPSThrotleStatic`, `StartThread`, `StopThread` and `Update` keep their signatures and effects.

@@ -12,10 +12,13 @@
 public class ScaredStiffPinballGameThread extends Thread
 {	
     public static int mElapsedTimeAvg = 0;
+    /** Switches from 60 to 30 since the last ResetFPSThrotle; at MAX_FRAME_RATE_DROPS the loop stays at 30. */
     private int mFrameRateDropCount = 0;
+    /** 30 Hz passes in a row whose averages left room for 60 Hz. */
+    private int mRecoveryPassCount = 0;
     /**
      * Ring of the last 120 frame times in ms; it starts as zeros, so the average climbs slowly
-     * after start or reset.
+     * after start, reset or a return to 60.
      */
     private int[] mFrameSamples = new int[120];
     private int mFrameSamplesIndex = 0;
@@ -25,6 +28,16 @@
     private long mEndTime;
     private long mStartTime;
     private boolean mResetFPSThrotleLastFrame = false;
+
+    // A 30 Hz pass steps two frames, so an average of 24 ms means roughly 12 ms per frame.
+    private static final int RECOVERY_AVG_MS = 24;
+    private static final int RECOVERY_VIEW_AVG_MS = 16;
+    // About ten seconds at 30 Hz; longer than the ring, so the decision rests on 30 Hz samples only.
+    private static final int RECOVERY_PASSES = 300;
+    private static final int MAX_FRAME_RATE_DROPS = 3;
+
+    /** When false, only ResetFPSThrotle returns a dropped loop to 60. */
+    static boolean mFrameRateRecovery = true;
 
     public static long timeSince;
     public static boolean mUpdate = false;
@@ -51,17 +64,19 @@
 		mDesiredTime = 17;
 		mResetFPSThrotleLastFrame = true;
 		mFrameRateDropCount = 0;
-		for(int index=0;index<mFrameSamples.length;index++)
-		{
-			mFrameSamples[index] = 0;
-		}
-		mElapsedTimeAvg = 0;
-		mFrameSamplesIndex = 0;
+		mRecoveryPassCount = 0;
+		ClearFrameSamples();
 	
 		ScaredStiffPinballView.ResetFPSThrotleStatic();		
 	}
 	
 	public static void ResetFPSThrotleStatic(){mThis.ResetFPSThrotle();}
+
+	/**
+	 * Lets the loop climb back from 30 to 60 passes per second after RECOVERY_PASSES passes in a
+	 * row with room to spare. On by default; takes effect on the next pass.
+	 */
+	public static void SetFrameRateRecovery(boolean enabled) { mFrameRateRecovery = enabled; }
 
 	static public boolean IsRunning() { return mThis.mRunning; }
 	
@@ -160,11 +175,35 @@
 				mElapsedTimeAvg = tot / mFrameSamples.length;
 			
 				// && binds tighter, so this reads (60 mode and average above 18 ms) or view
-				// average above 22 ms; only ResetFPSThrotle returns to 60.
+				// average above 22 ms. Only a real switch from 60 counts as a drop.
 				if ((mRunning60 && mElapsedTimeAvg > mDesiredTime + 1 || ScaredStiffPinballView.mElapsedTimeAvg > 22))
 				{
+					if (mRunning60)
+					{
+						mFrameRateDropCount++;
+					}
 					mRunning60 = false;
 					mDesiredTime = 33;
+					mRecoveryPassCount = 0;
+				}
+				else if (!mRunning60)
+				{
+					// Back to 60 once the 30 Hz passes have had room to spare long enough, unless
+					// recovery is off or the loop has already dropped MAX_FRAME_RATE_DROPS times.
+					if (mFrameRateRecovery && mFrameRateDropCount < MAX_FRAME_RATE_DROPS
+						&& mElapsedTimeAvg <= RECOVERY_AVG_MS
+						&& ScaredStiffPinballView.mElapsedTimeAvg <= RECOVERY_VIEW_AVG_MS)
+					{
+						mRecoveryPassCount++;
+						if (mRecoveryPassCount >= RECOVERY_PASSES)
+						{
+							RecoverTo60();
+						}
+					}
+					else
+					{
+						mRecoveryPassCount = 0;
+					}
 				}
 			}
 			else
@@ -186,6 +225,25 @@
 		ScaredStiffPinballSoundThread.Finish();
 	}
 
+	private void ClearFrameSamples()
+	{
+		for(int index=0;index<mFrameSamples.length;index++)
+		{
+			mFrameSamples[index] = 0;
+		}
+		mElapsedTimeAvg = 0;
+		mFrameSamplesIndex = 0;
+	}
+
+	private void RecoverTo60()
+	{
+		mRunning60 = true;
+		mDesiredTime = 17;
+		mRecoveryPassCount = 0;
+		// The ring holds two-frame pass times; left in place they would drop the loop again at once.
+		ClearFrameSamples();
+	}
+
 	public void Finish()
 	{
 	    mFinished = true;
